The league screen always opens on the "门店联盟" tab. A screen that wants to show the user their own pending applications, for example right after they apply from search, has no way to land on "我的申请". The user has to find and tap the second tab by hand.

Callers should be able to choose which tab the screen opens on. A plain launch must still open on the first tab. Out-of-range values should fall back to the first tab. The first tab's icon must match whichever tab is showing. A screen that is already open and receives a new request should switch to the requested tab.

Today the activity builds its two pages in `initTabs` and hands them to the pager. It sets up the tab strip from the pager and then gives tab 0 the pressed store icon and tab 1 the applied icon. The comment above those icon lines says why: tab 0 starts out selected. Nothing in `onCreate` looks at the incoming intent. Every launch therefore lands on page 0, whatever the caller had in mind. The only way to reach the applications list is the user's own tap on the second tab.

That is a real gap for this screen's job. The second page exists so the user can review and withdraw their applications. The natural moment to show it is when another screen has just caused an application, or wants to point the user at one. Today such a caller can only start the activity and hope the user notices the second tab.

I want the starting tab to come from the intent. I'll expose a public extra name and two public position constants, `TAB_STORES` and `TAB_APPLICATIONS`, so callers do not pass magic numbers. I'll also add a small static `newIntent(Context, int)` factory that fills in the extra. Callers can use either the factory or the extra directly. The member list fragment starts this activity with a bare `new Intent(mContext, LeagueActivity.class)`, and the join-league test launches it the same way. Both must keep getting the store tab. Reading the extra with `TAB_STORES` as its default gives exactly that. `Context` needs importing for the factory's signature.

The position has to be checked against the pages that really exist. I'd rather map a bad value such as 5 or -1 back to the store tab than let the pager receive it. The pager would clamp it silently to an edge, and a negative value and an oversized one would land on different tabs. A small `clampTab` helper compares the value against `mFragments.size()`. That ties the bound to the list that `initTabs` fills rather than to a hard-coded 2. Because it reads `mFragments`, it must run only after the list is populated. So inside `initTabs` I compute the clamped value after both fragments are added, right before the icons are chosen. I do not compute it at the top of the method, where `mFragments` is still null.

The icons are the second thing that depends on the starting tab. The present code hard-wires the pressed store icon on tab 0. If the screen opened on the applications page with that line unchanged, tab 0 would show as pressed while tab 1 was the one selected. So the store tab's starting icon becomes conditional: pressed when the chosen tab is `TAB_STORES`, and `nav_icon_store_nor` otherwise. Tab 1 keeps `nav_icon_applied_nor` in both cases. The existing listener never changes it, and that matches the comment saying the second tab's icon is the same in both states. I'll rewrite the comment over the icon lines, since "tab 0 starts out selected" stops being always true.

To move to the starting page I call `viewPager.setCurrentItem(selected, false)` after the tab-selected listener is registered. `setupWithViewPager` has already wired the tab strip to follow the pager's page changes, so the selected tab moves along with the page. Because our listener is in place by then, its select and unselect callbacks also keep the store icon in step. The explicit conditional icon and the listener agree, so it doesn't matter which of them runs last. Passing `false` for smooth scrolling means the screen opens on the chosen page directly rather than visibly sliding across from the first one. When the chosen tab is 0, the call selects the page that is already current, so a plain launch behaves as before.

I considered doing the selection through `tabLayout.getTabAt(selected).select()` instead. Driving the pager is the more direct route, though. The tab strip already follows the pager, and the pager is what decides which fragment is on screen. Going through the tab strip would only bounce the same change back to the pager.

Rotation probably needs no handling of its own here. The pager has an id from the layout, so its current position is saved with the view hierarchy and restored after `onCreate`. On recreation the intent's tab is applied first and the restored position then wins. A user who had switched tabs and rotated stays where they were. I'll keep it that way rather than add a separate saved-state key that would compete with the pager's own.

An instance that is already running and receives a fresh intent is the other case. That happens, for instance, if a caller uses single-top or clear-top flags. `onNewIntent` then fires instead of `onCreate`, and the request would be ignored. I'll override it, call through to super, store the intent with `setIntent`, and move the pager only when the new intent actually carries the extra. An unrelated relaunch without the extra then does not yank the user back to the first tab. Here I let the pager animate, since the screen is already visible, and the listener updates the store icon as usual. By the time `onNewIntent` can run, `onCreate` has finished, so `mFragments` and `viewPager` are both set.

Three example launches show the effect. With today's lines, a launch whose intent carries the extra with value 1 opens on page 0, tab 0 pressed, and the extra is ignored. With the new lines, the same intent gives `selected` = 1. Tab 0 gets `nav_icon_store_nor`, the pager sits on item 1, and the applications list shows first. A launch with value 5 is clamped to 0 and behaves exactly like a bare launch: page 0 with the pressed store icon. A bare launch from the member list reads the default `TAB_STORES`, keeps the pressed icon, and `setCurrentItem(0, false)` changes nothing.

The file's header comment describes how the activity is built, so it gains a sentence about the starting tab coming from the intent. The rest of it, including the parallel-lists requirement, stays true. `clampTab` relies on that requirement implicitly, because it bounds by the fragments list, which the adapter also uses for its count.

A test should pin down three things. First, a bare launch still shows item 0 with tab 0 selected, which the existing join-league test already exercises. Second, a launch through `newIntent(context, TAB_APPLICATIONS)` shows item 1, with tab 1 selected and tab 0 unselected. Third, an out-of-range value such as 7 lands on item 0. If the test harness can deliver a new intent to a running instance, a fourth case should check that an intent with the extra switches the page and one without it leaves the page alone.

@@ -3,10 +3,12 @@
  * the inner adapter reads both by position, so they must hold equal counts and be filled before
  * the adapter is set. Both pages are LeagueListFragment instances, created with types 1 and 3. The
  * search view opens SearchLeagueActivity, and a tab listener swaps the first tab's icon as it
- * gains or loses selection.
+ * gains or loses selection. Callers may pick the starting tab through EXTRA_INITIAL_TAB; a missing
+ * or out-of-range value opens the store tab.
  */
 package cn.belsator.mny.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,11 @@
  */
 public class LeagueActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_STORES or TAB_APPLICATIONS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STORES = 0;
+    public static final int TAB_APPLICATIONS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> mFragments;
@@ -46,10 +53,31 @@
                 startActivity(new Intent(mContext, SearchLeagueActivity.class));
             }
         });
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORES));
     }
 
-    private void initTabs() {
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the built tabs
+     * fall back to the store tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeagueActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the
+        // user's current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORES)));
+        }
+    }
+
+    private void initTabs(int initialTab) {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTitles.add("门店联盟");
@@ -66,8 +94,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tab 0 starts out selected, which is why it gets the pressed icon.
-        tabLayout.getTabAt(0).setIcon(R.drawable.nav_icon_store_press);
+        // Checked only now, because clampTab bounds the position by the filled fragment list.
+        int selected = clampTab(initialTab);
+        // The first tab's icon follows whether it starts out selected; the listener below keeps it
+        // in step once the pager moves.
+        tabLayout.getTabAt(0).setIcon(selected == TAB_STORES
+                ? R.drawable.nav_icon_store_press : R.drawable.nav_icon_store_nor);
         tabLayout.getTabAt(1).setIcon(R.drawable.nav_icon_applied_nor);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,6 +122,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Moving the pager after the listener is in place lets the tab strip and icon follow it.
+        // Without smooth scrolling the page opens directly rather than sliding over from tab 0.
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /** Maps any position outside the built tabs back to the store tab. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_STORES;
+        }
+        return tab;
     }
 
     /**
